The board canvas reads its width and height once, when it is constructed, and then lays out the board from those numbers for the rest of its life. When the drawable area changes later, the layout stays tied to the old size. That happens when the phone is rotated, when the canvas goes full screen, or when a device only reports its real size once the canvas is on screen. The board can then be clipped in the wrong place and its scrollbars drawn off screen. The canvas should follow its real size and repaint when that size changes.

The constructor sets canvasWidth and canvasHeight from getWidth and getHeight, and the comment on those fields says paint works only from the stored values. Nothing ever updates them afterwards. The background clear, the choice between centring and scrolling, the clip rectangles and both scrollbar positions all come from numbers taken at a moment when the canvas may not be on screen yet. On many MIDP devices, getWidth and getHeight in a constructor give the size for a normal-mode canvas with a title and soft-key bar. Other devices return a placeholder until the first showNotify. Rotation and setFullScreenMode change the area again later.

A concrete case shows the effect. Take a canvas built as 176 by 208, with the 15-pixel header from the paint example and a 200 by 180 board image. The device is then rotated to 208 by 176. With the stored 176 by 208, the image fails the fit test, because 200 is more than 176. It also fails the double-overflow test, because 180 is not more than 208 − 4 − 15 = 189. It lands in the width-only branch. That branch clips to a height of 189 on a screen that is only 176 tall, scrolls horizontally, and draws the horizontal scrollbar at y = 206, below the visible area. The bottom rows of the board are cut off and nothing shows that more content exists below.

With the real size of 208 by 176, the same image fits horizontally, since 200 is at most 208. It does not exceed the double-overflow width test, since 200 is not more than 204. The vertical test passes because 180 is more than 176 − 4 − 15 = 157. The board is centred horizontally, scrolled vertically around the cursor row, and gets a visible vertical bar at x = 206. That is the layout the user should see.

MIDP already reports size changes through Canvas.sizeChanged(int, int). Overriding it is the natural place to refresh the stored size. The other option is to drop the stored fields and call getWidth and getHeight inside paint. But canvasWidth and canvasHeight are public, so subclasses such as GameCanvas may well read them. The file comments also deliberately describe paint working from stored values. Keeping the fields and updating them at the right moments preserves both.

I want a single private helper that takes a width and height, stores them, and returns whether anything changed. The constructor, sizeChanged and showNotify can then share it, and only a real change triggers repaint. The helper ignores non-positive sizes. Some implementations report zero before the canvas has ever been shown, and storing that would turn a correct size into a useless one. In the constructor this keeps today's behaviour exactly: the fields start at 0, and if getWidth returns 0 they stay 0, as they do now. A real size is stored as before. The boolean result is simply unused there, and the boardImage creation that follows is untouched. The board image is still sized by the caller, as the constructor comment says.

showNotify is currently an empty hook with a comment saying it does nothing. The MIDP specification lets an implementation defer sizeChanged while a canvas is hidden. Some devices also settle on their final size only around the time the canvas is shown. So I also check the size in showNotify and repaint if it moved. When the size has not changed, showNotify still does nothing visible, because the platform paints a newly shown canvas anyway. The comment that calls both notifications empty becomes false for showNotify, so I reword it. hideNotify stays empty.

sizeChanged is protected in Canvas, and I keep it protected so that a subclass override with protected or public access still compiles. showNotify is already declared public here, which remains a legal widening, so I leave its signature alone. If GameCanvas overrides showNotify or sizeChanged without calling super, it simply keeps today's behaviour for that path. That is probably acceptable, and it is worth checking in that subclass.

The layout values stay as they are: headerHeight, margin, cellGap and the board offsets. MillGame sets the offsets and gap to zero, and BoardImages derives cell sizes from cellGap. A size change does not rebuild the cell cache or resize boardImage. Cell sizes are probably computed from a screen size elsewhere, and recomputing them on rotation would be a larger, separate feature. This change only makes placement, clipping and scrollbars follow the real drawable area.

The field comment has to say that the stored size is refreshed, not captured once. The constructor needs a short note that its reading is only a first guess.

A test on an emulator or with a Canvas stub should pin down several things. Calling sizeChanged with a new size updates canvasWidth and canvasHeight and requests a repaint. Calling it again with the same size does not request one. Calling it with zero or negative values leaves the previous size in place. showNotify picks up a size that changed while the canvas was hidden. The rotation example above then lands in the height-only branch rather than the width-only one.

@@ -25,8 +25,9 @@
     // <editor-fold defaultstate="collapsed" desc=" FIELDS ">
     public Board board;
     /**
-     * Canvas size is captured once in the constructor, and paint works from these stored values
-     * rather than calling getWidth or getHeight again.
+     * Canvas size is captured in the constructor and refreshed whenever the platform reports a new
+     * size through sizeChanged or the canvas is shown again; paint works from these stored values
+     * rather than calling getWidth or getHeight itself.
      */
     public int canvasWidth = 0;
     public int canvasHeight = 0;
@@ -94,8 +95,9 @@
         BoardCanvas.cellFactory = cellFactory;
         BoardCanvas.backgroundImage = backgroundImage;
 
-        canvasWidth = getWidth();
-        canvasHeight = getHeight();
+        // The size reported here is only a first guess on many devices; sizeChanged and
+        // showNotify correct it once the canvas is actually on screen.
+        updateCanvasSize(getWidth(), getHeight());
 
       // The board image takes the caller's size, which is independent of the canvas size; MIDP
       // rejects a zero or negative width or height here.
@@ -117,6 +119,39 @@
     }
 
     // <editor-fold defaultstate="collapsed" desc=" RENDERING ">
+
+    /**
+     * Stores a new canvas size and reports whether it differs from the one paint has been using.
+     * A zero or negative size, which some devices report before the canvas is first shown, is
+     * ignored so the last good size stays in use.
+     */
+    private boolean updateCanvasSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return false;
+        }
+        if (width == canvasWidth && height == canvasHeight)
+        {
+            return false;
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+        return true;
+    }
+
+    /**
+     * Called by the platform when the drawable area changes, for example when the device is
+     * rotated or the canvas switches to full screen mode. The stored size is refreshed and the
+     * canvas is repainted so the board is placed and scrolled for the new viewport.
+     */
+    protected void sizeChanged(int w, int h)
+    {
+        if (updateCanvasSize(w, h))
+        {
+            repaint();
+        }
+    }
 
  
     public void drawOverlay(Graphics g)
@@ -443,11 +478,17 @@
     }
 
     /**
-     * showNotify and hideNotify do nothing here.
+     * showNotify re-reads the canvas size and repaints if it changed while the canvas was hidden;
+     * hideNotify does nothing here.
      */
     public void showNotify()
     {
-
+        // Some devices settle on their final size only once the canvas is on screen, or defer
+        // sizeChanged while it is hidden, so the size is checked again whenever it is shown.
+        if (updateCanvasSize(getWidth(), getHeight()))
+        {
+            repaint();
+        }
     }
 
     public void hideNotify()
